The status bar helper picks an implementation once and lets callers ask for dark or light icons, but it never tells them whether the request can actually take effect. On unknown ROMs the call does nothing. The reflection-based variants fail silently when the ROM lacks the expected fields. The OPPO variant below API 22 writes the visibility back unchanged. A screen that wants a light status bar with dark icons cannot tell when it would end up with light icons on a light background. Callers need a way to ask up front whether dark icons are supported on the current device.

Today `StatusBarUtil` exposes only the shared `impl` field. Its static block picks `MarshmallowStatusBarImpl` on API 23 or later. Below that, it matches `ImageLoader.getRomName()` against "MIUI", "FLYME" and "OPPO", and anything else gets `NoOpStatusBarImpl`. Every variant has the same `setDarkStatusIcon(Window, boolean)` and returns nothing, so success and failure look identical to the caller. The reader screen always asks for light icons, and for that case failure is harmless. A screen with a light background is different: it needs to know whether dark icons will really appear, or it should keep a darker bar colour instead.

Failure is built into several of the variants. The MIUI one loads `android.view.MiuiWindowManager$LayoutParams` by name and reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. If either is missing, the exception is printed and the window is left as it was. The Flyme one reads the private fields `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` from the window's `LayoutParams`, and it ends in the same printed stack trace when they are absent. The OPPO one only touches `vis` from API 22 upward. It is chosen only below API 23, so on an API 21 OPPO device it adds the background flag and then calls `setSystemUiVisibility(vis)` with `vis` unchanged. The no-op variant obviously never does anything.

I want a single public static query next to `impl` that answers "will dark icons work here?". I considered putting a new method on the `StatusBarImpl` interface. That interface is public, though, and code elsewhere may implement it. A new abstract method would break such classes, and a default method is not a safe assumption on older Android toolchains. All the concrete variants are private nested classes of this file, so the query can live in `StatusBarUtil` and dispatch on the chosen instance with `instanceof`. Each variant that can fail gets a small static `isAvailable()` that states its own precondition. That keeps the knowledge next to the code that depends on it.

The order of the checks matters. `MarshmallowStatusBarImpl` extends `NoOpStatusBarImpl`, so it has to be tested first. Otherwise an API 23 device would fall into the no-op branch and report false. The Marshmallow case returns true unconditionally, because it only uses platform flags. Any remaining instance, which is the plain no-op one, returns false.

For MIUI, availability means the class resolves and the static field exists. That mirrors the first two reflective steps of `setDarkStatusIcon`. The `setExtraFlags` lookup there goes through the runtime class of a concrete window, and the static query has no window to inspect, so I leave that step out. It is probably present whenever the flag class is, and I will note in the doc comment that only the ROM's flag is checked. For Flyme, I check both declared fields on `WindowManager.LayoutParams.class`. That is the class `window.getAttributes()` normally returns, so the check matches what the setter does. Any throwable counts as unsupported, just as the setter catches `Throwable` last. For OPPO, availability is simply `Build.VERSION.SDK_INT >= 22`. That is the lowest branch in its setter that changes a bit.

Two examples. On an API 21 OPPO device, `impl` is the OPPO variant. `setDarkStatusIcon(window, true)` leaves `vis` as it was, say 1024. The new query returns false because 21 is below 22. On an API 22 OPPO device, the same call turns 1024 into 1040 by setting bit 16, and the query returns true. On an API 19 device reporting "MIUI" whose framework lacks the MIUI class, the setter prints a `ClassNotFoundException` and changes nothing. The query catches the same exception and returns false.

The query does no caching. It is cheap: at most two field lookups, and none for the Marshmallow and no-op cases. Callers are expected to ask once when they set up a screen. Nothing about `impl`, the interface or any setter changes, so existing calls behave exactly as before, including the reader screen's request for light icons.

A test should pin down that API 23 or later always reports true regardless of ROM name. It should also cover an unknown ROM below API 23 reporting false, and OPPO flipping from false to true between API 21 and 22. For MIUI and Flyme on a stock framework, the reflective lookups fail, so the query should report false there. That last case is the one most likely to regress if the field names in a setter change without the matching check being updated.

@@ -40,8 +40,40 @@
     }
   }
 
+  /**
+   * Reports whether {@link #impl} really switches the status bar icons on this device. The no-op
+   * variant never does, the OPPO one only from API 22, and the reflection-based ones only when the
+   * ROM exposes the flags they rely on. Callers can use it to keep a status bar colour dark enough
+   * for light icons when dark icons are not available.
+   */
+  public static boolean isDarkStatusIconSupported() {
+    // MarshmallowStatusBarImpl extends NoOpStatusBarImpl, so it has to be checked first.
+    if (impl instanceof MarshmallowStatusBarImpl) {
+      return true;
+    } else if (impl instanceof MiuiStatusBarImpl) {
+      return MiuiStatusBarImpl.isAvailable();
+    } else if (impl instanceof FlymeStatusBarImpl) {
+      return FlymeStatusBarImpl.isAvailable();
+    } else if (impl instanceof OppoStatusBarImpl) {
+      return OppoStatusBarImpl.isAvailable();
+    }
+    return false;
+  }
+
   private static class MiuiStatusBarImpl implements StatusBarImpl {
     public MiuiStatusBarImpl(EmptyTag tag) {}
+
+    /** Checks only the ROM's flag; setExtraFlags is looked up on the window when it is called. */
+    static boolean isAvailable() {
+      try {
+        Class<?> layoutParams =
+            Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
 
     @Override public void setDarkStatusIcon(Window window, boolean dark) {
       // Every step here goes through reflection, so on a ROM without these classes or methods the
@@ -103,6 +135,11 @@
   private static class OppoStatusBarImpl implements StatusBarImpl {
     public OppoStatusBarImpl(EmptyTag tag) {}
 
+    /** Below API 22 setDarkStatusIcon writes the visibility back unchanged. */
+    static boolean isAvailable() {
+      return Build.VERSION.SDK_INT >= 22;
+    }
+
     @Override public void setDarkStatusIcon(Window window, boolean dark) {
       // The background flag is added only where the platform has it; below API 21 only the
       // visibility is changed.
@@ -132,6 +169,17 @@
 
   private static class FlymeStatusBarImpl implements StatusBarImpl {
     public FlymeStatusBarImpl(EmptyTag tag) {}
+
+    /** Both private fields that setDarkStatusIcon edits must exist on the attributes class. */
+    static boolean isAvailable() {
+      try {
+        WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        return true;
+      } catch (Throwable throwable) {
+        return false;
+      }
+    }
 
     @Override public void setDarkStatusIcon(Window window, boolean dark) {
       // Edits the window's attributes object in place through two private fields: one holds the
